The spatial output variables worked out for a compute's basin come back in whatever order a hash set yields. The missing items built from them inherit that, so the same basin can present its variables differently from one session to the next, with unrelated quantities mixed together. Callers should always get them in one fixed, sensible order: precipitation, loss and excess first, then snow, then water surface and velocity results, then sediment. The order must depend only on which variables are needed, not on how the subbasins are arranged. Variables already stored keep their order.

The method that works out the basin's variables gathers types into a set and then turns each distinct type into a new SpatialVariable. The set is the right tool for dropping repeats, since several subbasins can ask for the same type. The trouble is the last step, which streams straight out of that set, so the result takes on whatever order the hashing gives. The comment beside the return already admits that the order is not fixed.

That weakness travels. getMissingItems walks the collected variables and fills an ArrayList as it goes, so a list that looks ordered is really carrying hash order. If SpatialVariableType is an enum, as its use suggests, its hash codes are probably identity based and can differ between runs of the program. Two sessions on an unchanged basin could then show the same missing variables in different sequences.

It matters past the display too. addItem appends to the stored list, and the stored list is written in insertion order. If a caller takes the missing items and adds them one after another, which is probably the usual route, an arbitrary order ends up in the project's output. Comparing two such files then shows differences that mean nothing.

The smallest remedy is a LinkedHashSet in place of each HashSet. I decide against it because it fixes the order only relative to the subbasins. A basin whose first subbasin needs no loss variables and whose second does would list the loss types after the excess types, while the reverse arrangement would list them differently. Moving a subbasin would reorder the outputs although the same variables are needed. It would also spread the decision over every place that builds a set.

Sorting by the natural order of SpatialVariableType is the other short route. That would rest on the declaration order of a type defined elsewhere, which may have been chosen for other reasons and could change without anyone thinking of this class. I would also have to check that the order there groups the quantities usefully. The order in which a project reports its variables belongs here, next to the code that decides which ones are needed.

So I put the order in one constant list, REPORT_ORDER, and sort the distinct types by their place in it just before they become SpatialVariable objects. The gathering step stays a plain set, because its internal order stops mattering. The list has four groups: precipitation, loss and excess; snow; hydraulics; and sediment. That matches the loss, snow, transform and erosion sequence in which the method describes its work, so the reading order is not a new invention.

Inside the groups I keep related quantities side by side. Incremental comes before cumulative for precipitation, loss and excess, with MOISTURE_DEFICIT closing that group. The weather inputs open the snow group, followed by the state of the pack. In the sediment group the totals BED_CHANGE and SEDIMENT_CONCENTRATION precede the figures for clay, silt, sand and gravel. I include those grain classes even if a given compute never asks for them, since an entry in the list does not cause a variable to be reported; only types present in the set come through.

A concrete case: suppose the basin needs INC_PRECIP, CUM_PRECIP and SWE, and nothing is stored. Under the present lines the three may come back as SWE, CUM_PRECIP, INC_PRECIP or in any other arrangement. With the list in place INC_PRECIP has position 0, CUM_PRECIP position 1 and SWE position 13, so the result is always INC_PRECIP, CUM_PRECIP, SWE. If CUM_PRECIP is already stored, the missing items are INC_PRECIP followed by SWE, the same sequence with one entry left out.

A second case shows why the arrangement of subbasins should not count. Take a basin that needs INC_LOSS, INC_EXCESS and BED_CHANGE, where the loss comes from one subbasin and the bed change from another. Their positions are 2, 4 and 31, so the answer is INC_LOSS, INC_EXCESS, BED_CHANGE whichever subbasin is visited first. With insertion order the sediment type could lead simply because its subbasin came first.

The main risk of a separate list is that it falls behind. Someone may later map a method to a new type and forget to place it. If I filtered the list against the set, such a type would silently vanish from the results, which is far worse than a poor position. Sorting avoids that. A small helper, reportPosition, returns the index from the list, and for a type that indexOf reports as -1 it returns the size of the list, 41 today. An unplaced type therefore lands at the end and is still reported. Several unplaced types would tie and keep hash order among themselves, a visible and harmless hint that the list needs attention.

Without that handling, -1 would sort an unknown type ahead of INC_PRECIP, so the fallback is not just decoration. The lookup itself is a linear search over a few dozen entries, done only when the variables are collected, and loading the basin model surely costs far more. I see no reason for a map of positions. A Comparator from the standard library does the sorting, which needs one extra import.

What callers receive stays the same apart from the sequence: one new SpatialVariable per distinct type, in a list gathered the same way as now. Monte Carlo computes and unknown basins still produce an empty result. The constructors that ComputeBase uses, both the plain one and the copying one, keep their signatures and do not go through the sort at all. I also leave the stored list alone. Sorting it would rewrite the output of existing projects and override an order that a user or caller chose by adding entries in turn.

Four comments need to keep pace. The remark about hash iteration next to the return becomes false, so it has to go. The class overview and the descriptions of the two collecting methods should promise the order, since callers can now rely on it, and the missing-items description should say that a missing variable is not slotted between the stored ones.

A test should set up a basin needing variables from at least two groups and compare the whole sequence, not just the members. Running it again with the subbasins swapped should give an equal sequence. A further case stores one type from the middle and checks that the remaining missing items keep their relative order. Finally, it is worth pinning that every type the method mappings can yield appears in REPORT_ORDER exactly once, because that is the one thing the fallback would otherwise hide.

@@ -2,7 +2,8 @@
  * Keeps a per-compute list of spatial output variables and works out which ones the compute's
  * basin calls for. collectBasinVariables loads the basin named by the compute, maps each
  * subbasin's loss, snow, transform and erosion method to variable types, and returns one
- * SpatialVariable per distinct type. getMissingItems compares that result with the stored list.
+ * SpatialVariable per distinct type, sorted by REPORT_ORDER. getMissingItems compares that result
+ * with the stored list and keeps the sorted order for what is missing.
  * addItem and loadItems add an entry only when its type is not already stored, and write emits the
  * list in stored order.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,60 @@
 public class ProjectVariables {
 
     /**
+     * The order in which collected variables are reported: precipitation, loss and excess, then
+     * snow, then hydraulics, then sediment. Listing a type here does not make a basin call for it;
+     * it only fixes where the type goes when it is called for. A type added to one of the method
+     * mappings below should be given a place here too, otherwise it is reported after all of
+     * these.
+     */
+    private static final List<SpatialVariableType> REPORT_ORDER = List.of(
+            // Precipitation, loss and excess
+            SpatialVariableType.INC_PRECIP,
+            SpatialVariableType.CUM_PRECIP,
+            SpatialVariableType.INC_LOSS,
+            SpatialVariableType.CUM_LOSS,
+            SpatialVariableType.INC_EXCESS,
+            SpatialVariableType.CUM_EXCESS,
+            SpatialVariableType.MOISTURE_DEFICIT,
+            // Snow
+            SpatialVariableType.AIR_TEMPERATURE,
+            SpatialVariableType.ATMOSPHERIC_PRESSURE,
+            SpatialVariableType.WIND_SPEED,
+            SpatialVariableType.HUMIDITY,
+            SpatialVariableType.LONGWAVE_RADIATION,
+            SpatialVariableType.NET_SHORTWAVE_RADIATION,
+            SpatialVariableType.SWE,
+            SpatialVariableType.ALBEDO,
+            SpatialVariableType.SNOW_DEPTH,
+            SpatialVariableType.COLD_CONTENT,
+            SpatialVariableType.COLD_CONTENT_ATI,
+            SpatialVariableType.LIQUID_WATER_CONTENT,
+            SpatialVariableType.ATI,
+            SpatialVariableType.HEAT_DEFICIT,
+            SpatialVariableType.MELT_RATE_ATI,
+            SpatialVariableType.SURFACE_TEMPERATURE,
+            SpatialVariableType.PACK_CONDENSATION,
+            SpatialVariableType.PACK_SUBLIMATION,
+            SpatialVariableType.PACK_TEMPERATURE,
+            SpatialVariableType.PACK_ENERGY,
+            SpatialVariableType.SOLAR_SHADING_COEFFICIENT,
+            // Hydraulics
+            SpatialVariableType.WATER_SURFACE_ELEVATION,
+            SpatialVariableType.HYDRAULIC_DEPTH,
+            SpatialVariableType.CELL_VELOCITY,
+            // Sediment, totals before grain classes
+            SpatialVariableType.BED_CHANGE,
+            SpatialVariableType.SEDIMENT_CONCENTRATION,
+            SpatialVariableType.CLAY_BED_CHANGE,
+            SpatialVariableType.SILT_BED_CHANGE,
+            SpatialVariableType.SAND_BED_CHANGE,
+            SpatialVariableType.GRAVEL_BED_CHANGE,
+            SpatialVariableType.CLAY_SEDIMENT_CONCENTRATION,
+            SpatialVariableType.SILT_SEDIMENT_CONCENTRATION,
+            SpatialVariableType.SAND_SEDIMENT_CONCENTRATION,
+            SpatialVariableType.GRAVEL_SEDIMENT_CONCENTRATION);
+
+    /**
      * The compute whose basin name and compute type drive collectBasinVariables; it is fixed at
      * construction.
      */
@@ -68,6 +124,9 @@
      * transform and erosion methods of the subbasins in the basin model.
      * Returns an empty collection for Monte Carlo computes or when the
      * basin model cannot be found.
+     * The variables are sorted by {@link #REPORT_ORDER}, so the order
+     * depends only on which types are called for and not on the order of
+     * the subbasins.
      *
      * @return a collection of {@link SpatialVariable}s
      */
@@ -121,9 +180,12 @@
         }
 
 
-        // Each distinct type becomes a new SpatialVariable; the order follows HashSet iteration
-        // and is not fixed.
-        return variables.stream().map(SpatialVariable::new).collect(Collectors.toList());
+        // Each distinct type becomes a new SpatialVariable. The set has no useful order of its
+        // own, so the types are sorted first.
+        return variables.stream()
+                .sorted(Comparator.comparingInt(ProjectVariables::reportPosition))
+                .map(SpatialVariable::new)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -296,7 +358,9 @@
     /**
      * Re-reads the basin on every call. For example, if the basin needs INC_PRECIP and SWE and
      * only SWE is stored, the result holds one new INC_PRECIP entry. The result is empty for Monte
-     * Carlo computes or an unknown basin.
+     * Carlo computes or an unknown basin. Missing entries come in the order of REPORT_ORDER; the
+     * stored entries are neither moved nor consulted for a position, so adding the result in turn
+     * places it after them.
      */
     public Collection<SpatialVariable> getMissingItems(){
         Collection<SpatialVariable> temp = new ArrayList<>();
@@ -307,6 +371,18 @@
            }
         }
         return temp;
+    }
+
+    /**
+     * Returns the index of the type in REPORT_ORDER. A type without a place there gets the
+     * position after the last one, so it is still reported, behind all the listed types.
+     */
+    private static int reportPosition(SpatialVariableType type) {
+        int position = REPORT_ORDER.indexOf(type);
+        if (position < 0) {
+            return REPORT_ORDER.size();
+        }
+        return position;
     }
 
     /**
